A headline row that is reused while the list scrolls can show parts of the article it displayed before. If the new item has no release time, or one of ten characters or fewer, the old date stays. The single-image and small-image styles keep the old picture when the item has no pictures, and the three-image style keeps it in any slot the item cannot fill.

Each row should show only its own item's content: a short time whole, an empty time field when there is none, and the loading image wherever a picture is missing. Readers otherwise see wrong dates and photos beside a headline.

The adapter's convert hands each item to setData on a holder that may already have displayed another article. That makes setData responsible for overwriting everything the previous article put into the row. The header comment says as much about which images are visible, but visibility is only half of it. A view that is shown again still holds whatever it last displayed, and several paths here show a view without giving it new content.

The release time is the simplest case. The present condition writes market1_time only when the value is non-null and longer than ten characters, and there is no other branch. A null value therefore does not blank the field; it leaves the text from the last item. On a fresh holder that goes unnoticed, but on a reused one it puts a wrong date under a headline.

The same condition has an awkward boundary. Take a row that last showed "2021-03-04" and now receives an item whose time is exactly "2021-03-05". The length is ten, the test is strictly greater than ten, so the setter is skipped and the row still reads "2021-03-04". With the new rule the field reads "2021-03-05". For "2021-03-05 08:30:00" both versions give "2021-03-05", because the cut to ten characters stays.

For a time of ten characters or fewer I have two choices: show it or clear the field. I prefer to show it whole. It is the item's own value, it already fits the space that the longer form is cut to, and dropping it would hide a perfectly good date. Only null becomes an empty text. An empty string naturally comes out as empty too, so it needs no case of its own.

The images have the same flaw in two of the three styles. For uiStyle "1" the code makes imageSingle visible and then loads something only if the picture list is not empty. The default branch does exactly the same with imageEnd. With an empty or null list the view is visible and untouched, so a reused row displays the former article's photo. The three-image branch already treats an empty list properly by putting iv_loading in all its slots, which tells me what the intended fallback is.

That branch goes wrong on a partly filled list instead. Suppose the row last showed pictures a1, a2 and a3, and the next item has uiStyle "2" with only b1 and b2. The present lines request b1 and b2, then get(2) throws IndexOutOfBoundsException, which is caught and logged. The third slot is visible and still holds a3. Under the new lines the slots receive b1, b2 and iv_loading, and no exception is involved in reaching that result.

The cause is common to all of these: each branch decides separately whether it has a picture, and most of them do nothing when the answer is no. So I want one step, bindPicture, that takes the item, a position and a target view and always gives the target something. If the list has an entry at that position it loads it with iv_loading as placeholder, as now. Otherwise it displays iv_loading directly, using the same call that the three-image branch makes for an empty list.

I considered resetting every image view at the top of setData, before the style is chosen. It is shorter, but it issues a placeholder request for views that stay hidden, and a second one for views that are about to receive a real picture. It also would not remove the out-of-range lookup. Filling exactly the slots that a style shows is more direct, and it keeps the decision next to the load it concerns.

Hiding the unfilled slots is the other option the code suggests. I decide against it because the layout is chosen by uiStyle, and the three-image branch deliberately keeps three visible slots even when there are no pictures at all. Collapsing one slot for a two-picture item would probably alter the spacing of the row, and it would treat a partial list differently from an empty one. The loading image is the established answer here.

The row itself gets a small method, bindPictureRow, that makes each slot visible and fills it by position. The existing catch surrounds more than the list lookups: it also absorbs anything the image loader raises in that style. I keep that protection rather than drop it along with the bounds problem, since a failure there does not reach the adapter today and should not start to.

I do move the catch inside the loop, though. With a single catch around all three requests, a failure on the first slot skips the second and third, and both could then keep old pictures. Handled per slot, one failure is logged and the others are still filled. Two side effects follow: a failure while showing the placeholder for an empty list in this style is now logged too, where it propagates at present, and several failing slots produce several log entries. The slot whose load fails may still hold its former image, which I accept as a loader problem.

One thing rests on the loader. If the previous item's download is still running when a slot falls back to iv_loading, that download must not land afterwards. ImageDisplayUtil probably ties each request to its target view, so that a later request replaces an earlier one, but this still has to be checked. Sending the placeholder through ImageDisplayUtil instead of setting a drawable on the view directly gives it the best chance of working that way.

Everything else in these branches keeps its meaning. In the single-image style the video marker still depends on the media type alone, so a video without a picture shows it over the loading image. The bottom spacer keeps 12 for the two larger styles and 19 for the small one. Items with enough pictures and a long time render as they do now, and setData keeps its signature, so the adapter needs no change. The comments that describe leaving the time untouched and relying on the exception become false and have to go with that behaviour.

A test has to bind the same holder twice, because a fresh holder hides all of this. After a full item, I would bind one with a null time and expect an empty field, then one with a ten-character time and expect it whole. For images, I would follow a three-picture item with lists of zero, one and two entries, and check that every slot past the end is given iv_loading. The single and small styles each need one bind with a null list after one with a picture. A list of more than three entries should still use only its first three.

@@ -2,9 +2,10 @@
  * Binds one MarketBean into a market headline list row through BaseViewHolder's id-based setters.
  * setData writes the title, with a pin icon in front for pinned items. It writes the first ten
  * characters of the release time and a capped read count, then picks one of three image layouts
- * from uiStyle. Holders are reused, so each optional image is hidden first and only the chosen
- * style's views are shown again. Images load through ImageDisplayUtil with iv_loading as
- * placeholder.
+ * from uiStyle. Holders are reused, so every bind replaces what the previous item left: each
+ * optional image is hidden first and only the chosen style's views are shown again, the time is
+ * cleared when the item has none, and a shown image without a picture of its own goes back to
+ * iv_loading. Images load through ImageDisplayUtil with iv_loading as placeholder.
  */
 package com.welrevan.common.ui.viewholder;
 
@@ -39,6 +40,9 @@
 
     /**
      * context supplies the pin drawable; image loading uses itemView's own context instead.
+     * <p>
+     * The holder may have shown another item before, so a value that item lacks must still be
+     * written as empty or as the loading image, never skipped.
      */
     public void setData(Context context, MarketBean item) {
         //判断是否置顶
@@ -60,11 +64,8 @@
         }
 
 
-        // Only a time longer than 10 characters is shown, cut to its first 10; a shorter or null
-        // value leaves market1_time untouched.
-        if (item.getReleaseTime() != null && item.getReleaseTime().length() > 10) {
-            setText(R.id.market1_time, item.getReleaseTime().substring(0, 10));
-        }
+        // Always written, so a reused row cannot keep the previous item's time.
+        setText(R.id.market1_time, releaseTimeText(item));
 
         //处理阅读量
         int disPlayNum = item.getDisplayNum();
@@ -97,9 +98,7 @@
         // any other value, null included, falls to the small trailing image.
         if ("1".equals(item.getUiStyle())) {//单图
             imageSingle.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(item.getContentPicUrlList())) {
-                ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(0), imageSingle, R.drawable.iv_loading);
-            }
+            bindPicture(item, 0, imageSingle);
 
             //处理视频
             if ("vedio_type".equals(item.getMediaType())) {
@@ -109,30 +108,9 @@
             //修改底边距
             viewBottom.getLayoutParams().height = ConvertUtils.toPx(viewBottom.getContext(), 12);
         } else if ("2".equals(item.getUiStyle())) {//多图
-            ivMiddImg1.setVisibility(View.VISIBLE);
-            ivMiddImg2.setVisibility(View.VISIBLE);
-            ivMiddImg3.setVisibility(View.VISIBLE);
-
-            if (CollectionUtils.isNotEmpty(item.getContentPicUrlList())) {
-                // With fewer than three URLs, get(1) or get(2) throws IndexOutOfBoundsException,
-                // which is logged; loads already requested go ahead, e.g. two URLs fill img1 and
-                // img2 only.
-                try {
-                    ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(0), ivMiddImg1, R.drawable.iv_loading);
-                    ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(1), ivMiddImg2, R.drawable.iv_loading);
-                    ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(2), ivMiddImg3, R.drawable.iv_loading);
-
-                } catch (Exception e) {
-                    LogUtils.e(e);
-
-                }
-
-            } else {
-                // Empty or null list: all three slots show the loading drawable instead of a URL.
-                ImageDisplayUtil.display(itemView.getContext(), R.drawable.iv_loading, ivMiddImg1);
-                ImageDisplayUtil.display(itemView.getContext(), R.drawable.iv_loading, ivMiddImg2);
-                ImageDisplayUtil.display(itemView.getContext(), R.drawable.iv_loading, ivMiddImg3);
-            }
+            // All three slots stay visible; those past the end of the list show iv_loading, e.g.
+            // two URLs fill img1 and img2 and leave the loading image in img3.
+            bindPictureRow(item, ivMiddImg1, ivMiddImg2, ivMiddImg3);
             //修改底边距
             viewBottom.getLayoutParams().height = ConvertUtils.toPx(viewBottom.getContext(), 12);
         } else {//小图
@@ -140,13 +118,52 @@
             // The small-image style gives the bottom spacer 19 instead of the 12 used by the other
             // two styles.
             imageEnd.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(item.getContentPicUrlList())) {
-                ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(0), imageEnd, R.drawable.iv_loading);
-            }
+            bindPicture(item, 0, imageEnd);
             //修改底边距
             viewBottom.getLayoutParams().height = ConvertUtils.toPx(viewBottom.getContext(), 19f);
         }
     }
 
+    /**
+     * Release time as the row shows it: its first ten characters, the whole value when it has ten
+     * or fewer, and an empty text when the item has no time.
+     */
+    private static String releaseTimeText(MarketBean item) {
+        String releaseTime = item.getReleaseTime();
+        if (releaseTime == null) {
+            return "";
+        }
+        return releaseTime.length() > 10 ? releaseTime.substring(0, 10) : releaseTime;
+    }
+
+    /**
+     * Shows every slot and fills it with the item's picture at the same position.
+     */
+    private void bindPictureRow(MarketBean item, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            // Caught per slot: one failing load must not leave the later slots with the
+            // previous item's pictures.
+            try {
+                bindPicture(item, i, slots[i]);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's picture at index into target, or shows iv_loading there when the list is
+     * null or too short, so target never keeps an earlier item's picture.
+     */
+    private void bindPicture(MarketBean item, int index, ImageView target) {
+        if (CollectionUtils.isNotEmpty(item.getContentPicUrlList())
+                && index < item.getContentPicUrlList().size()) {
+            ImageDisplayUtil.display(itemView.getContext(), item.getContentPicUrlList().get(index), target, R.drawable.iv_loading);
+        } else {
+            ImageDisplayUtil.display(itemView.getContext(), R.drawable.iv_loading, target);
+        }
+    }
+
 
 }
